The device activation report always sends every enrolled course list found in the local user_setting table. A caller cannot report activation for just the courses it is handling, for example a single course that was just activated. The only way to do that today is to send everything. Callers need a way to limit the report to chosen course ids. Each row should keep only those ids, and rows without any of them should be left out. Callers that set no restriction must get exactly the data string they get today.

This service builds its request from one string. For each row that user_setting returns for the enrolled_courses column, it appends the entity id, the device IMEI and the row's course list. The three parts are joined by "|||" and each entry ends with a comma. After the loop the final comma is dropped. The course list is cleaned up in one ad hoc way first: a trailing comma is removed, and then a trailing ",1" is removed. Apart from that, whatever is stored in the row goes to the server as it is. There is no way to choose which courses are reported.

That is a gap in this class's own job. A caller that has just activated one course, or that only cares about a subset, still sends every course of every row. Nothing in this service lets it narrow that down. The filtering belongs here, where the course lists are read and joined. Every caller that wants a subset should not have to rebuild the data string itself, and it could not anyway, because the string is built privately from the database.

I want an optional restriction on the service: a set of course ids, with null meaning no restriction. A public setter takes a Collection of ids, so callers can pass a list or a set. It copies the non-blank ids, trimmed, into a LinkedHashSet, so later changes to the caller's collection do not reach the service. If nothing usable is left, the field goes back to null. An empty restriction would otherwise silently produce a request with no entries. Treating it as "report everything again" is the less surprising choice, and I document that on the setter. I also add a getter that returns an unmodifiable view, or null, so callers can see what is in effect without changing it.

The filtering runs after the existing trailing-comma and ",1" handling. That way the current normalisation stays exactly as it is, and the restriction only decides which of the remaining ids survive. A private helper splits the list on commas, trims each token, keeps the tokens that are in the selected set in their original order, and joins them with commas again. When no restriction is set, the helper returns its input untouched. This matters: with no restriction, the list must not even be re-trimmed token by token, or whitespace inside the stored value could change what the server receives.

A row whose filtered list is empty is skipped with continue, so it contributes no "entity|||IMEI|||" entry with an empty course part. That check happens only when a restriction is set. Without one, an empty stored list is appended just as today.

Skipping rows exposes a real hazard in the trailing-comma step. Today that step runs whenever the query returned rows, and it assumes the last character of dataString is the comma of the last appended entry. That holds now, because every row appends something. With a restriction, every row can be skipped. The step would then cut the last character off whatever the inherited dataString field held before, which is not our comma at all. So I count the entries actually appended and only drop the final character when that count is above zero. The counter is declared just before the outer if, next to the comment about returning the field unchanged, so it is in scope for the trim.

With no restriction set, the counter equals the number of rows returned. That number is positive whenever the if body runs at all, so the trim condition behaves exactly as before.

Take a row holding "12,5,1," for entity id 7. Today it becomes "12,5" and the data string is "7|||" plus the IMEI plus "|||12,5". With no restriction it stays exactly that. With a restriction of {"5"} the course part becomes "5", giving "7|||" plus the IMEI plus "|||5". With a restriction of {"99"} the row is skipped and the counter stays at zero. The data string is whatever the inherited field held before the loop, and no character is stripped from it.

Take a second row holding "12,5,1" without a trailing comma. The existing code keeps it as "12,5,1", because the ",1" removal only runs after a trailing comma was removed. With a restriction of {"1","12"} the filtered list is "12,1". The order follows the stored list, not the order of the restriction.

Duplicate ids in a stored list are kept as they are when selected. I am not deduplicating, because that would be a separate change to what the server receives, and the task does not ask for it. A null course list from the database would already fail at the endsWith check before the filter runs. Still, the helper returns an empty string for null when a restriction is set instead of throwing, so it is safe on its own.

The restriction has to be set before the request parameters are built, just like context. createRequestParams is probably invoked from the base class when the request is sent, so callers should configure the service before handing it to whatever runs it. processCommand, the URL layout, the parameter names and the success and failure events do not change. Neither does the format of each entry, which the server relies on.

Several comments need updating because they would otherwise become false. The file header now mentions the optional restriction. The dataString Javadoc describes the filtering. The remark that the inherited field is returned unchanged when there are no rows now also covers the case where the restriction leaves none. The comment above the trim step explains why it is skipped when nothing was appended. The per-entry comment keeps its example and gains a note about the filter above it. Four imports are needed as well: Collection, Collections, LinkedHashSet and Set.

A test should pin down several things. With no restriction, a set of rows gives the same data string as today. A restriction keeps only the selected ids, in stored order. A row with none of the selected ids produces no entry. When every row is excluded, the inherited field comes back unchanged, with no character cut from it. Passing null or a collection of blanks to the setter restores the unrestricted output. The getter returns null when there is no restriction, and otherwise a view that rejects modification.

@@ -5,7 +5,8 @@
  * that string, the device token and the timestamp into both the parameter map and the query
  * string. processCommand counts any non-null response as success and fires the internal succeed
  * event through setServiceResponse. A null response or an exception fires the internal failed
- * event.
+ * event. An optional course restriction, set through setActivationCourseIds, limits the course
+ * ids reported from each row and leaves out rows that have none of them.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -15,8 +16,12 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class SendDeviceActivationService.
@@ -27,6 +32,12 @@
 	/** Holds the login total object. */
 	private LoginDTO loginTotalDTO;
 
+	/**
+	 * Course ids the activation details are restricted to, or null to report
+	 * every enrolled course found in the user_setting table.
+	 */
+	private Set<String> activationCourseIds;
+
 	
 
 	/**
@@ -37,6 +48,69 @@
 		// serviceName is the same constant sent as wsfunction and used at the start of the success
 		// and failure messages.
 		this.serviceName = ApplicationConstantBase.DEVICE_UTILITY_ACTIVATION_DETAILS;
+	}
+
+	/**
+	 * Restricts the activation details to the given course ids. Only these
+	 * ids are kept in each enrolled course list sent to the server, and rows
+	 * left without any of them are not sent at all. Passing null, or a
+	 * collection without any non-blank id, removes the restriction so that
+	 * every enrolled course is reported again. Has to be called before the
+	 * request parameters are built.
+	 *
+	 * @param courseIds the course ids to report, or null for all
+	 */
+	public void setActivationCourseIds(Collection<String> courseIds) {
+		Set<String> selectedIds = new LinkedHashSet<String>();
+		if (courseIds != null) {
+			for (String courseId : courseIds) {
+				if (courseId != null && courseId.trim().length() > 0) {
+					selectedIds.add(courseId.trim());
+				}
+			}
+		}
+		this.activationCourseIds = selectedIds.isEmpty() ? null : selectedIds;
+	}
+
+	/**
+	 * Returns the course ids the activation details are restricted to.
+	 *
+	 * @return an unmodifiable view of the selected ids, or null when every
+	 *         enrolled course is reported
+	 */
+	public Set<String> getActivationCourseIds() {
+		return this.activationCourseIds == null ? null
+				: Collections.unmodifiableSet(this.activationCourseIds);
+	}
+
+	/**
+	 * Keeps only the selected course ids of a comma separated course list,
+	 * in their original order.
+	 *
+	 * @param courseList the course list of one user_setting row
+	 * @return the list unchanged when no restriction is set, otherwise the
+	 *         selected ids joined by commas, empty when none of them is in
+	 *         the list
+	 */
+	private String filterCourseList(String courseList) {
+		if (this.activationCourseIds == null) {
+			return courseList;
+		}
+		if (courseList == null) {
+			return "";
+		}
+		StringBuilder filteredList = new StringBuilder();
+		String[] courseIds = courseList.split(",");
+		for (int i = 0; i < courseIds.length; i++) {
+			String courseId = courseIds[i].trim();
+			if (this.activationCourseIds.contains(courseId)) {
+				if (filteredList.length() > 0) {
+					filteredList.append(",");
+				}
+				filteredList.append(courseId);
+			}
+		}
+		return filteredList.toString();
 	}
 
 	/*
@@ -134,6 +208,8 @@
 	/**
 	 * Builds the data string sent to the server: for each enrolled courses
 	 * entry, the entity id, the device IMEI and the course list, comma separated.
+	 * When a course restriction is set, each course list keeps only the
+	 * selected ids and rows without any of them are left out.
 	 * @return the string
 	 */
 	private String dataString() {
@@ -142,7 +218,9 @@
 		// comma-separated course list.
 		ArrayList<ArrayList<String>>  utilityCourseListArray=ApplicationUtil.getInstance().uploadListFromDB("user_setting", new String[]{
 				"enrolled_courses"}, null,this.context);
-		// When there are no rows, the inherited dataString field is returned unchanged.
+		// When there are no rows, or the course restriction leaves none of them, the inherited
+		// dataString field is returned unchanged.
+		int appendedEntries=0;
 		if(utilityCourseListArray!=null&&utilityCourseListArray.size()>0)
 		{
 			ArrayList<String>	utilityCoursesListArray;
@@ -165,6 +243,15 @@
 						 }
 				 System.out.println("updated utility activty updatede course id last one is saved -->"+utilityCourseList);
 			 }
+				 // With a course restriction set, only the selected ids stay in the list, and a
+				 // row left without any of them contributes no entry.
+				 utilityCourseList=filterCourseList(utilityCourseList);
+				 if(activationCourseIds!=null&&utilityCourseList.length()==0)
+				 {
+					 System.out.println("updated utility activty row skipped, no selected course in it");
+					 continue;
+				 }
+				 appendedEntries++;
 				 // Each row appends entity id, IMEI and course list, joined by "|||" and ended by
 				 // a comma, to the inherited dataString field. For example, entity id 7 and
 				 // courses "12,5" add "7|||" plus the IMEI plus "|||12,5,".
@@ -173,7 +260,9 @@
 				
 			}
 			// drop the trailing comma
-			if(dataString!=null&&dataString.length()>1)
+			// When the course restriction excluded every row nothing was appended, so there is
+			// no comma of ours to drop.
+			if(appendedEntries>0&&dataString!=null&&dataString.length()>1)
 			{
 				// Drops the comma that ends the last appended entry; a string of one character is
 				// left untouched by the length check.
